The removed-items tree groups items under their merge key only when they sit next to each other in the input. If the items come in an order like A, A, B, A, the same key shows up as two separate group nodes, and the user has to hunt through both to find related items. Callers do not always control the order of the removed items. They need a way to ask for one group per merge key wherever the items fall, with items and groups keeping their input order. Existing users must keep today's layout unless they opt in.

Today buildTreeModel walks the removed items once. It keeps a single `currentKey` and `currentParent`, and opens a new group node under the root whenever an item's merge key differs from `currentKey`. The comment in that method already says what follows from this: keys A, A, B, A give three groups, A, B and A. Input sorted by merge key gives one group per key. Any order that separates a key's items scatters that key across several group nodes. The class comment describes the same thing as "runs of items that share a merge key".

That is a real gap in the panel's own job. The tree exists to show related items together, but whether they end up together depends on an ordering the panel does not control. `rules.getRemovedItems(configObject)` decides it. Callers that build this panel only construct it and then call insertObject, removeObject and getSelectedObjects. So the grouping has to be asked for on the panel itself. It cannot come from reordering their own data.

I want an opt-in switch on the panel: a private boolean `groupAllByKey`, false by default, with a setter and a getter. When the switch is on, buildTreeModel keeps a `Map<String, DefaultMutableTreeNode>` from merge key to group node. For each item it looks up the key's node. If there is none, it creates the node, records it and adds it under the root. Then it adds the item's leaf to that node. Because a group node is added to the root the first time its key is met, groups appear in order of first appearance, and each group's leaves stay in input order. That means a plain HashMap is enough; the map is only a lookup, and the tree carries the order. When the switch is off, the old adjacent-run code runs unchanged, just wrapped in the else branch.

The other approach the code hints at is sorting the input by merge key before grouping, since the comment notes that sorted input gives one group per key. I prefer the map. Sorting would reorder the groups alphabetically and could also shuffle the items within a key unless the sort is stable. It would also mean copying the collection or mutating what `getRemovedItems` handed back. The map keeps the user's order and only changes which parent a leaf hangs from. I also keep the default as today's behaviour rather than switching everyone over. The existing callers never ask for anything, so they get exactly the tree they get now.

Take the example from the comment, items x1 (A), x2 (A), y (B), x3 (A). With the switch off, the root gets three children: "A" holding x1 and x2, "B" holding y, and "A" holding x3. With the switch on, the root gets two children: "A" holding x1, x2 and x3 in that order, and "B" holding y. With input A, B, C, both modes give the same three groups, so sorted or already-clustered input looks identical either way.

The rest of the class does not need to change. findPath is a depth-first search that matches leaf user objects by ==. It finds a leaf wherever it hangs, so toTreePaths still resolves every added item to its leaf, and insertObject still checks the right boxes. isCheckBoxVisible keys off isLeaf, and group nodes still have children, so they still show no check box. getSelectedObjects filters on `userObject instanceof Mergeable`, and group nodes still hold the String key, so they are still skipped. removeObject works on the objects getSelectedObjects returns, not on the tree layout, so it behaves the same. The only caller-visible difference when the switch is on is that checked items come back grouped by key rather than in raw input order, if the selection model reports paths in tree order, which it probably does.

There are a few edge cases. The setting only affects trees built afterwards. buildTreeModel runs inside insertObject, so flipping the switch on an already-populated panel does nothing until the next insertObject. The setter's javadoc should say so, rather than having the setter try to rebuild without the config object and rules it would need. An empty collection gives an empty root in both modes. Merge keys are probably never null, because the existing branch already calls `getMergeKey().equals(...)` on every item. The map branch does not depend on that, but I am not adding any null handling of my own.

I also have to mend the comments this makes false. The method comment claiming "Only adjacent items are grouped" becomes "By default only adjacent items are grouped", and it gains the two-group result for the switched-on case. The class comment gets a sentence saying the setting gathers every item with a key under one node. The "currentKey starts as null" comment stays with the code it describes, inside the default branch. The imports need java.util.HashMap and java.util.Map, placed alphabetically after Collection.

A test should build the panel with the switch on and a ChangeSetProvider whose removed items have keys A, A, B, A. It should assert that the root has two children, "A" then "B", and that "A" has three leaves in input order. The same input with the switch off should still give three root children. A third case should make some of those instances the added items and assert that, after insertObject, getSelectedObjects returns exactly those instances, the key-A ones included.

This stays within the panel's own responsibility. It changes only how removed items are arranged before they are shown and checked. It touches no stored data, and every existing call keeps its current result.

@@ -4,7 +4,8 @@
  * builds and expands the tree, then checks the leaves of the added items. getSelectedObjects reads
  * the checked leaves back, and removeObject adds newly checked items to the object and removes
  * unchecked ones. Items are matched to leaves by identity through findPath, so the added items
- * must be the same instances as the removed items shown.
+ * must be the same instances as the removed items shown. By default only adjacent items are grouped;
+ * after setGroupAllByKey(true), every item with a given key goes under a single key node.
  */
 package com.cisco.pdm.ui.db;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +31,10 @@
 {
   protected Collection<Mergeable> checkedObjects;
 
+  // When true, all items with the same merge key share one group node wherever they occur in the
+  // removed items. When false, only adjacent items are grouped.
+  private boolean groupAllByKey = false;
+
   public CheckBoxTreePanel()
   {
     // The root is hidden, and handles are shown so that the group nodes can still be collapsed.
@@ -38,6 +45,20 @@
     renderer.setLeafIcon(null);
   }
 
+  /**
+   * Sets whether items that share a merge key are gathered under one group node even when they are
+   * not adjacent. The setting applies the next time insertObject builds the tree.
+   */
+  public void setGroupAllByKey(boolean groupAllByKey)
+  {
+    this.groupAllByKey = groupAllByKey;
+  }
+
+  public boolean isGroupAllByKey()
+  {
+    return groupAllByKey;
+  }
+
   @Override
   public void insertObject(ConfigObject configObject, ChangeSetProvider rules)
   {
@@ -151,19 +172,37 @@
     DefaultTreeModel model = new DefaultTreeModel(root);
     DefaultMutableTreeNode currentParent = null;
     String currentKey = null;
-    // Only adjacent items are grouped: keys A, A, B, A give three groups, A, B and A. Input sorted
-    // by merge key yields one group per key.
+    // Group nodes by merge key, used only when groupAllByKey is set.
+    Map<String, DefaultMutableTreeNode> groups = new HashMap<String, DefaultMutableTreeNode>();
+    // By default only adjacent items are grouped: keys A, A, B, A give three groups, A, B and A.
+    // Input sorted by merge key yields one group per key. With groupAllByKey set the same keys give
+    // two groups, A and B, in order of first appearance, each keeping its items in input order.
     for (Mergeable mergeItem : mergeable)
     {
       DefaultMutableTreeNode item = new DefaultMutableTreeNode(mergeItem);
-      // currentKey starts as null, so the first item always opens a new group.
-      if (!mergeItem.getMergeKey().equals(currentKey))
-      {
-        currentKey = mergeItem.getMergeKey();
-        currentParent = new DefaultMutableTreeNode(currentKey);
-        root.add(currentParent);
-      }
-      if (currentParent != null) currentParent.add(item);
+      if (groupAllByKey)
+      {
+        String key = mergeItem.getMergeKey();
+        DefaultMutableTreeNode group = groups.get(key);
+        if (group == null)
+        {
+          group = new DefaultMutableTreeNode(key);
+          groups.put(key, group);
+          root.add(group);
+        }
+        group.add(item);
+      }
+      else
+      {
+        // currentKey starts as null, so the first item always opens a new group.
+        if (!mergeItem.getMergeKey().equals(currentKey))
+        {
+          currentKey = mergeItem.getMergeKey();
+          currentParent = new DefaultMutableTreeNode(currentKey);
+          root.add(currentParent);
+        }
+        if (currentParent != null) currentParent.add(item);
+      }
     }
     return model;
   }
